Each successful book search saves its keyword in the member's search history. A repeated keyword only replaces its earlier entry, but every new keyword adds a row that is never removed, so the history grows without limit. On a device that is used for a long time, the list of past searches becomes long and stale, and the table keeps growing.

The history should keep only the most recent searches, the newest twenty keywords, with older ones dropped automatically. Search results and the rest of the stored data should not change.

When searchBooks gets a successful answer, it deletes any search_record row with the same keyword and inserts a new row with the keyword and the current time in seconds. It then stores the books and returns them. The delete keeps each keyword unique, but nothing ever removes a keyword that is not searched again. Every distinct keyword a member has ever typed stays in search_record forever. That is the gap: the history has no upper bound.

The natural place to bound it is right after the insert, inside searchBooks. That is the only place in this class that writes search_record, and it runs only after data() has accepted the answer. A failed search throws before the insert, so it also leaves the history untouched, and the new step inherits that. I will keep the limit in a private constant at the top of the class so it is easy to find and change. I will do the trimming in a small private helper next to searchBooks rather than inline, so the method still reads as "record the search, store the books".

The helper queries search_record for the keyword column, ordered by search_time DESC, through the same seven-argument connection.query the file already uses in queryResourcePath. It moves the cursor to position MAX_SEARCH_RECORDS. If that succeeds, every row from there on is an older search, and I collect those keywords. Then the cursor is closed through connection.close, as queryResourcePath does. Only after that do I delete each collected keyword with the same "keyword =?" clause searchBooks already uses. Because each keyword appears only once in the table, that delete removes exactly one row.

I considered a single delete with a NOT IN subquery using ORDER BY and LIMIT. SQLite would accept it. But every where clause in this file is a plain column match, and I would rather not depend on how DatabaseConnection passes a subquery through. The cursor walk stays within calls the file already makes. Another option is to leave the table alone and have whoever reads the history show only the newest entries. That would not stop the table from growing, and the change would sit in reader code rather than in the one place that writes the rows.

Two examples. Suppose the history holds twenty distinct keywords and the member searches for a new word "x". Today searchBooks leaves twenty-one rows. With the limit, the insert makes twenty-one, the cursor reaches position 20, the oldest keyword is collected and deleted, and twenty rows remain with "x" among them. Now suppose the member searches for a keyword already in the list. The existing delete removes its old row and the insert adds it back with a fresh time. The count stays at twenty, moveToPosition(20) fails because positions run from 0 to 19, and nothing else is dropped. With fewer than twenty rows, the helper also does nothing.

One edge case concerns ties. search_time has one-second resolution, so rows written in the same second have no defined order among themselves. The just-inserted keyword always has the newest time. It could only fall past the limit if more than twenty rows shared that same second, which searches entered one at a time cannot produce. The returned list of books, the order of operations before the insert, and the behaviour of searchKeywords and the hot words are unchanged. This touches only the search_record table.

The class header comment names the private helpers, so it needs to mention the new one. The javadoc of searchBooks should also say the records keep only the newest searches. The comment just before the return says the record is written only after the answer succeeded; it should now say the trimming happens under the same condition. No caller signature changes, and no stored column or server field changes.

A test should check these cases. After twenty-one distinct searches, exactly twenty search_record rows remain and the first keyword is gone. Searching an existing keyword when the history is full removes nothing else. A search whose answer has a code other than 1 throws and leaves both the count and the contents of the history as they were.

@@ -6,7 +6,8 @@
  * Results go to the DatabaseConnection tables, to AppPreferences, to the card and statistics
  * databases, and to fields of VVPApplication.instance such as the current account and appInfo. The
  * private helpers values, storeRows and storeBooks copy JSON objects field by field into table
- * rows, and data unwraps an answer or throws.
+ * rows, data unwraps an answer or throws, and trimSearchRecords keeps only the newest search
+ * records.
  */
 package com.bravano.vvportal.network;
 
@@ -62,6 +63,9 @@
  * they already run on a worker thread.
  */
 public class AppInitService {
+
+    /** How many keywords the search history keeps; older searches are dropped. */
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     /**
      * Sends the log-in fields plus the session fields, waits for the answer, and lets login store
@@ -444,7 +448,10 @@
         return keywords;
     }
 
-    /** The books matching the input, stored; the search joins the member's search records. */
+    /**
+     * The books matching the input, stored; the search joins the member's search records, which
+     * keep only the newest searches.
+     */
     public static ArrayList<Book> searchBooks(DatabaseConnection connection, BookQueryContext context, String keyword) throws Exception {
         Map<String, String> p = ApiClient.params();
         p.put("keyword", keyword);
@@ -456,9 +463,27 @@
         cv.put("keyword", keyword);
         cv.put("search_time", System.currentTimeMillis() / 1000);
         connection.insert("search_record", null, cv);
-        // The record is written only after the search answer succeeded, because data() throws
-        // before reaching it.
+        trimSearchRecords(connection);
+        // The record is written, and the history trimmed, only after the search answer
+        // succeeded, because data() throws before reaching it.
         return storeBooks(connection, d.getJSONArray("books"), context);
+    }
+
+    /** Drops the oldest search records so that at most MAX_SEARCH_RECORDS keywords stay. */
+    private static void trimSearchRecords(DatabaseConnection connection) throws Exception {
+        // Newest first: every row from position MAX_SEARCH_RECORDS on is an older search.
+        Cursor c = connection.query("search_record", new String[]{"keyword"}, null, null, null, null, "search_time DESC");
+        List<String> stale = new ArrayList<>();
+        if (c.moveToPosition(MAX_SEARCH_RECORDS)) {
+            do {
+                stale.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        connection.close(c);
+        // Each keyword appears once, so each delete removes exactly one old record.
+        for (String keyword : stale) {
+            connection.delete("search_record", "keyword =?", new String[]{keyword});
+        }
     }
 
     /** A personal-centre action (sign names it) on one item of the member's, such as a message read. */
